When a poster task ends without an image, the client only receives a null path. The same null covers a bean with no goods, goods marked as not shareable, a render that failed and an image file that could not be saved. The client therefore cannot tell the user that an item is not shareable, or offer another try only where it could help.

Make the cause available from the task that the client is handed when it is told the task is over. Paths, indexes, the number of reports and the behaviour on cancel must stay as they are.

A poster task has one way to say how it went: it calls `client.onTaskOver` with its index, a path and itself. When there is no poster, the path is null. The task reports even when there is nothing to render, because the client needs the call to start the next queued task and finish the batch. So the null is deliberate and has to stay, but it carries no information beyond "no poster".

Several different situations end in that null. As the header says, a bean without goods or one marked unshareable reports null at once. `inflateFail` reports null after the render gave up. The success callback passes on whatever `ImageCompressor.saveBitmapSync` returned, and that value is probably null when the file could not be written. The first two causes will not change on a second try, while the last two might. The task knows which case it is in at each of these points, and today that knowledge goes no further than a log line.

The obvious alternative is another parameter on `onTaskOver`. That method belongs to `PosterClient`, so it would have to change together with this class, and the new argument would mean nothing for a finished poster. The callback already receives the task as its third argument, so the task itself can carry the reason. The client can ignore it, or read `task.failure` when the path is null. The constructor is untouched, so `PosterTask(index, shareBean, this)` compiles as before.

I use a nested enum with four values: `NO_GOODS`, `NOT_SHAREABLE`, `RENDER_FAILED` and `SAVE_FAILED`. A text message would tempt the client to show it directly or compare strings, and a plain "can retry" boolean would fix a policy in the task that belongs to the client. I keep missing goods and unshareable goods apart because the user should probably read something different in each case, even though both share one branch.

The order of the two steps matters. The client may read the reason inside `onTaskOver`, so it has to be set before that call. A small private function, `reportFailure`, sets `failure` and then reports null, and every branch that reports a null path goes through it. The property has a private setter, so only the task can change it. It is also volatile, as `canceled` is, because the render callback may arrive on another thread than the one that later reads the reason.

The success callback needs the most care. It can be called with a null bitmap, since its parameter is declared as `Bitmap?`, and such a case is a render problem even though it surfaces after the save step. So when `path` is null I look at the bitmap: a null bitmap gives `RENDER_FAILED`, otherwise the reason is `SAVE_FAILED`. The save call is still made in both cases, exactly as now. If the compressor signals a failed save with an empty string instead of null, that string still reaches the client unchanged and no reason is set; what it returns on failure still has to be checked.

Take a task with index 2 whose bean has goods but is marked unshareable. Under the present lines the client gets `onTaskOver(2, null, task)` and nothing more. Under the new lines it gets the same call, and `task.failure` is `NOT_SHAREABLE`. For a task with index 3 that renders a bitmap but gets null back from the save, the call is `onTaskOver(3, null, task)` both before and after, and now `task.failure` is `SAVE_FAILED`. If the save returns a path, that path is reported and `failure` stays null.

Cancelling keeps its meaning. The failure callback reports only if `canceled` is not set, and the reason is recorded inside that same check, so a cancelled task that reports nothing also has no reason. A null `failure` therefore means that a poster path was reported or that nothing has been reported, and I say so in the comment on the property. The header comment gets a sentence about the reason too, because it describes what the client is told.

Tests should use a client that reads `task.failure` inside `onTaskOver`, since that pins down the order as well as the value. They should cover a null bean, an unshareable bean, a failed render, a null bitmap in the success callback and a null path from the save, each with exactly one report and a null path. Two more cases complete the picture: a saved poster leaves `failure` null, and a task cancelled before `inflateFail` neither reports nor sets it.

@@ -1,7 +1,9 @@
 /*
  * Renders one poster for a share bean through the shared helper, saves the bitmap as an image file
  * and reports the path, or null on failure, to the client under this task's index. A bean without
- * goods or marked unshareable reports null at once. The canceled flag, set by the dispatcher,
+ * goods or marked unshareable reports null at once. Whenever null is reported, the task's failure
+ * property already says why, so the client can read it from the task it is handed.
+ * The canceled flag, set by the dispatcher,
  * skips the work if set before run and skips reporting if set before the render result arrives.
  */
 package com.torvivik.share.poster
@@ -24,6 +26,31 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * why this task has no poster. It is set before the client is told, and stays null if a poster
+     * path was reported or nothing has been reported
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /**
+     * reasons for reporting a null poster path
+     */
+    enum class Failure {
+        /** the share bean or its goods is missing */
+        NO_GOODS,
+
+        /** the goods are there but marked as not shareable */
+        NOT_SHAREABLE,
+
+        /** the poster could not be rendered to a bitmap */
+        RENDER_FAILED,
+
+        /** the poster was rendered but not saved as an image file */
+        SAVE_FAILED
+    }
+
     override fun run() {
         Logger.d(TAG, "the task $index start run")
         if (canceled){
@@ -33,7 +60,7 @@
                 Logger.d(TAG, "the task $index share data is null")
                 // The task reports anyway so the client can start the next queued task and finish
                 // the batch.
-                client.onTaskOver(index, null, this)
+                reportFailure(if (shareBean?.goods == null) Failure.NO_GOODS else Failure.NOT_SHAREABLE)
             } else{
 
                 val share = shareBean.goodsShare
@@ -45,7 +72,12 @@
                             // saveToGallery is read at save time, not when the task was created.
                             val path = ImageCompressor.saveBitmapSync(bitmap, shareBean.goods.picUrl, client.saveToGallery, true)
                             Logger.d(TAG, "task $index success save poster")
-                            client.onTaskOver(index, path, this@PosterTask)
+                            if (path == null){
+                                // Without a bitmap there was nothing to save, so the render is to blame.
+                                reportFailure(if (bitmap == null) Failure.RENDER_FAILED else Failure.SAVE_FAILED)
+                            } else{
+                                client.onTaskOver(index, path, this@PosterTask)
+                            }
                         }
 
                     }
@@ -53,7 +85,7 @@
                     override fun inflateFail() {
                         Logger.d(TAG, "task $index fail create poster")
                         if (!canceled){
-                            client.onTaskOver(index, null, this@PosterTask)
+                            reportFailure(Failure.RENDER_FAILED)
                         }
 
                     }
@@ -65,6 +97,14 @@
     }
 
     /**
+     * record the reason first, then report null, so the client can read it in onTaskOver
+     */
+    private fun reportFailure(reason: Failure){
+        failure = reason
+        client.onTaskOver(index, null, this)
+    }
+
+    /**
      * cancel task
      */
     fun cancel(){
